Every screen the job tests open through the shared support (the splash, the guide, the main screen, and the login screen when a test leaves it) is created and resumed but never destroyed. Each one stays alive after its test with its listeners and handlers. Only resetting the event bus keeps such screens from answering the next test.

Screens the support opens should be closed the way Android closes them when the task goes away: newest first, while the server still answers. A test that has already closed a screen must still work. A screen that fails to close should fail its test without leaving the server or session behind.

Today every screen the support builds goes through `Robolectric.buildActivity(...).setup()`: the splash in `launch()`, whatever `next()` finds, and the login screen in `openLogin()`. The controller is dropped, or handed to the caller in the case of `openLogin()`. Only `logIn` ever destroys anything: it waits for the login screen to finish and then calls `controller.pause().stop().destroy()` itself.

So after `openMain()` three activities are left resumed at the end of the test: the splash, the guide and the main screen. Whatever they registered in `onCreate` or `onResume` stays registered.

The cleanup method reflects this gap. Its comment says screens left open would answer the next test's events, and the remedy is to null out the event bus's default instance by reflection. That cuts the bus, but it does nothing for anything else the screens hold. Their `onDestroy` never runs, and the app's own teardown paths are exercised in the job tests only where a login screen is destroyed. A real user's screens are always destroyed when the task goes away; these never are.

I want the support to remember every controller it creates and to destroy the ones still alive after each test. A single place of creation makes this straightforward. `launch()`, `next()` and `openLogin()` all build and set up a controller, so I route all three through one private helper. It takes the not-yet-set-up controller, calls `setup()`, records the result in a list, and returns it. The helper takes the controller rather than a class and intent because `launch()` builds the splash without an intent, and I would rather not rely on how `buildActivity` treats a null one.

The list is static because every helper that opens screens is static and callers use them as static methods: `openMain()`, `next(...)`, `launch()`. Robolectric reuses one sandbox across test classes of the same configuration, but the list is cleared after every test, so nothing carries over. I record the controller only after `setup()` returns. A screen that blew up in `onCreate` would otherwise be paused and destroyed from a half-built state in cleanup, and that second failure would hide the first.

Closing has to cope with screens a test has already closed itself. `logIn` destroys the login screen, and the `openLogin` contract lets tests drive the controller they get back. So the close helper first removes the controller from the list. It then checks `Activity.isDestroyed()` and does nothing for a screen already destroyed. Otherwise it runs the same `pause().stop().destroy()` chain that `logIn` uses today.

Take a test that builds the login screen through `openLogin`, finishes it, and destroys it with its own controller. Under the new lines that controller is still in the list at cleanup, `isDestroyed()` is true, and it is skipped, so the test behaves as it does today. `logIn` itself goes through a small new helper that waits for the screen to finish and then closes it through the support. It now leaves the list without a second look at cleanup. The waiting and the destroy chain are the same as before, and callers of `logIn` see no difference.

Order matters in two ways. Screens are destroyed newest first, as a back stack unwinds. After `openMain()` and `logIn`, the login screen is already gone, and cleanup destroys the main screen, then the guide, then the splash.

The closing also runs at the very start of the `@After` method, before the request pool is shut down and before the server stops. A screen's `onDestroy` may well cancel or send a request, or unregister from the bus. Running it first means the server still answers. The pool shutdown that follows waits out anything it started, so no late reply reaches the next test.

I keep the reflective reset of the bus. Destroyed screens probably unregister themselves, but that still has to be checked screen by screen, and the reset costs nothing as a backstop.

A failure while destroying one screen must not leave the others alive, and it must not skip the rest of the cleanup. Otherwise a crash in one `onDestroy` would leave the server's port bound and the user signed in, and the following tests would fail for the wrong reason.

The closing helper therefore catches a `RuntimeException` per screen, keeps the first one, clears the list regardless, and returns that first failure instead of throwing it. The `@After` method holds it and throws it only after `BaseApplication.clear()`. The net effect is a new, stricter check: a screen that cannot be destroyed now fails its test, where before its teardown never ran. No existing check is loosened.

Two comments change with this. The cleanup comment now says screens are destroyed first, newest first, while the server still answers, and that a failure fails the test only after the rest is cleaned up. The `openLogin` comment gains that a screen left open is closed after the test.

The `launch()` comment claims it returns the screen it hands over to. It returns nothing, and callers follow it with `next(...)`. I am rewriting that method's body anyway, so I correct the comment to say the next screen is left to `next()`.

What a test of this should pin down is the following. After `openMain()` followed by `logIn`, every remaining screen reports `isDestroyed()` once cleanup has run. A test that destroyed its own login controller passes cleanup unchanged. A screen whose `onDestroy` throws still lets the server stop and the session clear before the test is failed.

Nothing a caller passes changes. `next` still returns the created activity, `openLogin` still returns a set-up controller, and `launch`, `openMain` and `logIn` keep their signatures.

@@ -9,6 +9,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -55,6 +57,12 @@
 
 	protected BackendServer mServer;
 
+	/**
+	 * The screens that this support has created, oldest first. Android destroys every screen when
+	 * the task goes away; Robolectric does not, so the ones still alive are destroyed after each test.
+	 */
+	private static final List<ActivityController<? extends Activity>> sOpened = new ArrayList<>();
+
 	@Before
 	public void startServer() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -76,11 +84,15 @@
 
 	/**
 	 * The session lives in static fields and the database, which outlast one test; so does the
-	 * event bus, whose screens left open would answer the next test's events. Requests still
-	 * running end first, so that no reply of this test reaches the next one.
+	 * event bus, whose screens left open would answer the next test's events. The screens that
+	 * this support created are destroyed first, newest first, as Android does when the task goes
+	 * away, while the server still answers what they send on the way out. Requests still running
+	 * end next, so that no reply of this test reaches the next one. A screen that fails to close
+	 * fails the test, but only once the rest is cleaned up.
 	 */
 	@After
 	public void stopServerAndSignOut() throws Exception {
+		RuntimeException closing = closeOpened();
 		Field client = HttpManager.class.getDeclaredField("mClient");
 		client.setAccessible(true);
 		ExecutorService requests = ((AsyncHttpClient) client.get(HttpManager.getInstance())).getThreadPool();
@@ -94,6 +106,8 @@
 			UserManager.getInstance().logoutAction(BaseApplication.mUserNo);
 		}
 		BaseApplication.clear();
+		if (closing != null)
+			throw closing;
 	}
 
 	/** Lets the main looper run for the given time (delayed posts fire). */
@@ -137,18 +151,61 @@
 		}
 	}
 
+	/** Sets up a screen as Android would and keeps it, to be closed after the test if still open. */
+	private static <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+		ActivityController<T> opened = controller.setup();
+		sOpened.add(opened);
+		return opened;
+	}
+
+	/**
+	 * Closes a screen as Android does once it is finished or left: paused, stopped and destroyed.
+	 * A screen that is already destroyed, by the test through its controller, is left as it is.
+	 */
+	protected static void close(ActivityController<? extends Activity> controller) {
+		sOpened.remove(controller);
+		if (controller.get().isDestroyed())
+			return;
+		controller.pause().stop().destroy();
+	}
+
+	/** Runs the main looper until the screen finishes itself, then closes it as Android would. */
+	protected static void waitForClose(ActivityController<? extends Activity> controller) throws Exception {
+		Activity activity = controller.get();
+		waitFor(activity::isFinishing);
+		close(controller);
+	}
+
+	/**
+	 * Destroys the screens still open, newest first, as a back stack unwinds. A failure to close one
+	 * does not keep the others open: the first failure is returned once all have been tried.
+	 */
+	private static RuntimeException closeOpened() {
+		RuntimeException failure = null;
+		for (int i = sOpened.size() - 1; i >= 0; i--) {
+			try {
+				close(sOpened.get(i));
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		sOpened.clear();
+		return failure;
+	}
+
 	/** Creates the activity that the app started last, as Android would, and checks its class. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Class<T> expected) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertNotNull("no activity started", intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(expected, intent).setup().get();
-	}
-
-	/** The launcher activity after the splash's delay: returns the screen it hands over to. */
+		return open(Robolectric.buildActivity(expected, intent)).get();
+	}
+
+	/** The launcher activity after the splash's delay; the screen it hands over to is left to next(). */
 	protected static void launch() {
-		Robolectric.buildActivity(com.minobex.jiazhanghui.base.SplashActivity_.class).setup();
+		open(Robolectric.buildActivity(com.minobex.jiazhanghui.base.SplashActivity_.class));
 		idle(1600);
 	}
 
@@ -159,13 +216,16 @@
 		return next(IndexActivity_.class);
 	}
 
-	/** The login screen that the me tab opens; its controller closes it once it finishes, as Android does. */
+	/**
+	 * The login screen that the me tab opens; the test closes it with its controller once it
+	 * finishes, as Android does, and one left open is closed after the test.
+	 */
 	protected static ActivityController<LoginActivity> openLogin(IndexActivity_ index) {
 		index.mTabProfileLayout.performClick();
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertNotNull("no activity started", intent);
 		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(LoginActivity.class, intent).setup();
+		return open(Robolectric.buildActivity(LoginActivity.class, intent));
 	}
 
 	/** Types the mobile and password on the login screen and taps login. */
@@ -183,8 +243,7 @@
 		ActivityController<LoginActivity> controller = openLogin(index);
 		LoginActivity login = controller.get();
 		typeLogin(login, mobile, password);
-		waitFor(login::isFinishing);
-		controller.pause().stop().destroy();
+		waitForClose(controller);
 		final boolean bound = mServer.getStore().getBindings(BaseApplication.mUserNo).size() > 0;
 		waitFor(() -> !bound || BaseApplication.mCurrentBindInfo != null);
 	}
